Tapping a quote in the quotes list opens the share sheet, and that is the only thing a row can do. Someone who wants to paste a quote into a message they are already writing has to go through the share flow, or copy it by hand. A long press on a quote should put its text on the clipboard and briefly confirm that it was copied. A normal tap should keep sharing exactly as it does now. A long press that cannot copy anything should not pretend it succeeded.

Today the fragment builds its list from a copy of Quotes.quotes and hands it to a private QuoteAdapter, together with a QuoteClickListener. In buildViewHolder, the adapter puts an OnClickListener on the quote text view of each row. That listener passes the int from holder.d() to onQuoteClick. In p(), the anonymous QuoteClickListener looks the string up in quoteList and calls LoveUtils.shareText. That is the whole interaction model: one gesture with one outcome. The gap is simply that no second gesture exists. Copying a quote is the most obvious thing a user expects from a list of short texts, and the row offers no way to do it.

I want the new gesture to follow the same shape as the existing one, so that a reader who understands the tap path also understands the long-press path. The adapter stays a thin view layer. It reports a position and nothing more. The fragment, which owns quoteList and already decides what a tap means, also decides what a long press means.

One option the code suggests is to add a second method to QuoteClickListener. I would rather not change that interface. It is package-visible, and another class in the package could implement it, so adding an abstract method could break a class I have not checked. Instead I add a separate interface whose single method takes the position and returns a boolean. The return value matters here. OnLongClickListener.onLongClick has to report whether it consumed the press, and the fragment is the only party that knows whether the copy actually happened. The adapter gains a second field and a second constructor argument. QuoteAdapter is private, so the only construction site is the one in p(), and I update that call.

In buildViewHolder, the long-press listener goes on the same view that takes taps, R.id.textView6. Like the tap handler, it reads holder.d() when the press happens rather than when the holder is built. It returns the fragment's answer, or false when no long-click listener is set. If the handler returns false, Android treats the press as unhandled, which is the honest answer when nothing was copied. If it returns true, the press is consumed, so the user does not get a share sheet on top of the copy.

The copy itself lives in a small private method on the fragment. It takes the activity and the quote string. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText clip, sets it as the primary clip, and shows a short Toast. The method returns false, and shows nothing, when the text is null or blank, when the clipboard service comes back null, or when setPrimaryClip throws. A try with a catch is already the file's habit around the timer, so catching here does not look out of place. The only new library calls are ClipData, ClipboardManager and Toast. All three are plain Android SDK classes, so I add three imports and nothing else.

I considered wiring the clipboard directly inside the adapter, since the adapter already holds an Activity. The adapter, however, currently knows nothing about what a gesture means, and the sharing logic sits in the fragment. Keeping the clipboard code next to the share call keeps behaviour in one place. It also keeps the adapter reusable if another screen wants rows that do something else.

The toast text and the clip label have to come from somewhere. The file reads its header text from resources, but this change is confined to this one source file, so I cannot add new string resources. I therefore define two private static final constants at the top of the class, one for the clip label and one for the confirmation message. They are easy to move into resources later. Neither is a protocol or a stored value, because the clip label is only shown by the system's clipboard UI where it shows one.

Edge cases on the position are the main thing to get right. The existing tap path indexes quoteList.get(position) without checking the value. I leave that path alone, because the task says taps keep behaving exactly as before. For the new path, though, I check that position is at least 0 and less than quoteList.size() before indexing, and I return false otherwise. A long press on a row that is animating out, or that is otherwise stale, should simply do nothing. It should not throw from inside a touch handler. I also keep the same h() != null check that the tap path uses. If it fails, the handler returns false instead of dereferencing null.

Here is what this looks like with concrete values. Take the third row, position 2, and assume Quotes.quotes has at least three entries. Under the present code, a long press on its text view does nothing the app handles, because no OnLongClickListener is set. The platform then treats the press as an ordinary touch, and the click listener fires on release as usual. Under the new code, the long-press handler calls the fragment's listener with 2. The check 0 ≤ 2 < quoteList.size() passes, so quoteList.get(2) goes on the clipboard and a short toast appears. The handler then returns true, so no share sheet opens. If the same press yields −1, the bounds check fails, nothing is copied and no toast is shown. The handler returns false, and the press stays unhandled.

The second example is a blank entry. If one of the strings in Quotes.quotes were empty or all whitespace, the helper would return false before touching the clipboard. The user would see no "copied" toast for something that copies nothing useful. A normal tap on that row would still call shareText with the same blank string it gets today. I do not change that behaviour.

The class header comment describes the list as one where tapping shares the text. Once long press copies, that description is incomplete, so I extend it to mention the clipboard. The QuoteAdapter doc currently says the adapter passes the int from holder.d() to the listener when a row's text is tapped. I widen it to say that a long press goes to the second listener. No other comment becomes false. The header timer, the navigation button, onAttach, r() and w() are untouched. The FragmentListener contract with the host is also unchanged, so the activity that implements QuotesFragment.FragmentListener and constructs new QuotesFragment() keeps compiling and behaving as before.

Nothing about lifecycle gets harder. The long-press path reads h() at press time, just as the tap path does. It holds no reference beyond the handler, and there is nothing to cancel in r() or clear in w(). The toast uses the activity that h() just returned, so it only shows while the fragment is attached.

A test should pin down three things. First, a long press on a row with a valid position puts exactly that row's quote on the clipboard as plain text, and it does not trigger the share path. Second, a normal tap still shares and does not touch the clipboard. Third, a long press with an out-of-range position leaves the clipboard as it was and reports the press as not consumed. A Robolectric-style test can read the primary clip from the ClipboardManager and check the latest toast, which covers all three without a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of the strings in Quotes.quotes, where tapping one shares its text, and a
- * header that alternates between two strings every five seconds. p() wires the list, the header
+ * Shows a scrolling list of the strings in Quotes.quotes, where tapping one shares its text and a
+ * long press copies it to the clipboard with a short confirmation toast, and a header that
+ * alternates between two strings every five seconds. p() wires the list, the header
  * and a navigation button, using views it finds on the object h() returns. It also starts a Timer
  * whose task posts each text change to the UI thread, and r() cancels that timer. The host must
  * implement FragmentListener or onAttach throws, and w() clears the listener so later clicks do
@@ -9,6 +10,8 @@
 package com.belnolix.lovecalculator;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnolix.lovecalculator.common.Quotes;
 
@@ -39,6 +43,14 @@
      * A cancelled Timer cannot be scheduled again, so p() creates a new one each time it runs.
      */
     private Timer timer;
+    /**
+     * Label stored with the clip when a quote is copied on long press.
+     */
+    private static final String CLIP_LABEL = "Love quote";
+    /**
+     * Text of the toast shown once a quote has been put on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "Quote copied";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +97,16 @@
                         // list.
                         LoveUtils.shareText(h(), quoteList.get(position));
                     }
+                }
+            }, new QuoteLongClickListener() {
+                @Override
+                public boolean onQuoteLongClick(int position) {
+                    // A stale or out-of-range position copies nothing, so the press is left
+                    // unhandled.
+                    if(h() == null || position < 0 || position >= quoteList.size()){
+                        return false;
+                    }
+                    return copyQuote(h(), quoteList.get(position));
                 }
             });
 
@@ -131,6 +153,28 @@
     }
 
     /**
+     * Puts the quote on the clipboard as plain text and confirms with a short toast. Returns false,
+     * and shows nothing, when the text is blank, the clipboard service is unavailable or setting
+     * the clip fails.
+     */
+    private boolean copyQuote(Activity activity, String quote) {
+        if(quote == null || quote.trim().isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, quote));
+        }catch (Exception e){
+            return false;
+        }
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Uses only the quote text of each row: the title is hidden, and the quote's margins are
      * zeroed. The cast needs the quote's layout params to be LinearLayout.LayoutParams.
      */
@@ -153,19 +197,30 @@
     }
 
     /**
+     * Receives the row position on a long press. Returning true consumes the press, so no tap
+     * follows it.
+     */
+    interface QuoteLongClickListener{
+        boolean onQuoteLongClick(int position);
+    }
+
+    /**
      * Binds one string per row from quotes and passes the int from holder.d() to the listener when
-     * a row's text is tapped.
+     * a row's text is tapped, and to the long-click listener when it is long pressed.
      */
     private class QuoteAdapter extends RecyclerView.Adapter {
 
         private ArrayList<String> quotes = new ArrayList<>();
         private Activity activity;
         private QuoteClickListener listener;
-
-        QuoteAdapter(Activity activity, ArrayList<String> quotes, QuoteClickListener listener) {
+        private QuoteLongClickListener longClickListener;
+
+        QuoteAdapter(Activity activity, ArrayList<String> quotes, QuoteClickListener listener,
+                     QuoteLongClickListener longClickListener) {
             this.activity = activity;
             this.quotes = quotes;
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -211,6 +266,15 @@
                 }
             });
 
+            // The same text view takes long presses. holder.d() is again read at press time, and
+            // the press stays unhandled when nothing was copied.
+            view.findViewById(R.id.textView6).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onQuoteLongClick(holder.d());
+                }
+            });
+
             return holder;
         }
     }
